In the payer status dialog, a search can narrow the list to one status, but that status still has to be tapped. The keyboard's action key does nothing towards choosing it, which is awkward for someone who types a code they already know.

When a non-blank search leaves exactly one status, pressing Done, or Enter on a hardware keyboard, should pick it just as a tap on its row does: same result, then the dialog closes. The search field should offer Done as its action. With an empty search, no match or several matches, nothing should be picked.

Today the only way to get a result out of this dialog is the callback handed to CurrencyCodeConsumer. It sets the fragment result under REQUEST_KEY_ITEM_PICKED, puts the item under ARG_PAYER_STATUS and dismisses. The search field has a text listener that forwards to presenter::onSearchTextChanged, and the presenter answers through showStatuses. Nothing there listens for an editor action, so a user who types a full code and presses the keyboard's action key still has to move to the list and tap its only row.

The need comes from how the field is used. A payer status is a short code, and many people who fill in tax fields already know theirs. For them the list serves mostly as confirmation. Once the search has left a single row, the choice is unambiguous, and the key that ends typing is a natural way to confirm it.

I want the keyboard path and the tap to be the same operation, so I move the body of the adapter callback into a private pickStatus and call it from both. The order matters and stays as it is: the result is set first, then dismiss is called. The key, the argument name and the value type do not change either. The tax fields screen registers its listener with the literal "StatusDialog.REQUEST_KEY_ITEM_PICKED" and opens the dialog with a plain StatusDialog(), so neither call needs touching.

To know whether one status is left, the fragment has to remember what showStatuses last received. I could ask the adapter for its current items, but these lines only use its submitList, and I would be relying on a property I would first have to check. I could also move the decision into the presenter, but that needs a new view command and a new presenter method for something that depends only on the list already on screen. A shownStatuses field, assigned in showStatuses, is the smaller step, and it starts as an empty list, so nothing can be picked before the first list arrives.

The rule for picking is deliberately strict. The query must not be blank, and shownStatuses.singleOrNull() must return a status. The blank check matters if the unfiltered list ever holds a single entry: pressing Done on an untouched field should not choose something the user has not asked for. I do not try to prefer an exact code among several matches, because that would need to know how a status id is compared, and that knowledge belongs with the filter.

Take a search text of "08" for which showStatuses receives one status. Under the present lines, the action key produces no result and the dialog stays open until the row is tapped. Under the new lines, pickOnlyMatch sees a non-blank query and a list of size 1, passes that status to pickStatus, and returns true. The caller receives exactly what a tap would have sent. If the text is "0" and the list holds nine statuses, singleOrNull gives null, pickOnlyMatch returns false, and no result is set.

Returning false in the remaining cases is intentional. It tells the platform that the listener has not consumed the action, so the field carries on with its default handling, which for Done is to hide the keyboard. That is useful with several matches, because the user then sees more of the list. With no match, the empty message is already visible and remains so.

The action itself needs care in two respects. I set IME_ACTION_DONE on the field so that the keyboard shows a consistent key, but I replace only the bits under IME_MASK_ACTION, so any flags the layout sets are kept. The layout's inputType still has to be checked, since a multi-line field would offer a newline key instead; a search field is probably single-line. A hardware Enter arrives with a KeyEvent rather than with the Done action, and the platform can call the listener for both the press and the release. I accept only ACTION_DOWN, so one press cannot pick twice.

There is a small timing question if the presenter filters asynchronously. In that case Done may arrive before the list for the latest text. The decision then rests on the last list given to showStatuses, which is also the list submitted to the adapter. A stale longer list simply picks nothing, and a stale single entry is the status the user has been shown. I find that acceptable, and better than guessing at a result that has not come back yet.

A test should pin down that Done with one remaining status delivers it under ARG_PAYER_STATUS and closes the dialog, and that a row tap still does the same. It should also cover the cases that must set no result: a blank query with a one-item list, an empty list, and a list of two. A hardware Enter deserves its own case, with the press and the release together producing a single result.

@@ -3,16 +3,19 @@
  * fragment result API. The presenter pushes the full or filtered list into showStatuses, and text
  * typed in the search field goes to the presenter's onSearchTextChanged. A tap on a row sets a
  * result under REQUEST_KEY_ITEM_PICKED, with the status under ARG_PAYER_STATUS, and then closes
- * the dialog. A caller must listen on that request key to receive the choice.
+ * the dialog. Done on the keyboard does the same for the only row that a search has left. A caller
+ * must listen on that request key to receive the choice.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.taxfields.dialogs.status
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,18 +50,11 @@
         DependencyLocator.getComponent(PaymentComponent::class.java, this).statusDialogPresenter()
     }
 
+    // The list last passed to showStatuses, kept to tell whether a search has left a single status.
+    private var shownStatuses: List<PayerStatus> = emptyList()
+
     private val adapter by lazy {
-        // The result is set before dismiss, so it is stored even as the dialog goes away. bundleOf
-        // needs PayerStatus to be a type a Bundle can hold.
-        CurrencyCodeConsumer<PayerStatus> { item ->
-            setFragmentResult(
-                REQUEST_KEY_ITEM_PICKED,
-                bundleOf(
-                    ARG_PAYER_STATUS to item
-                )
-            )
-            dismiss()
-        }
+        CurrencyCodeConsumer<PayerStatus> { item -> pickStatus(item) }
     }
 
     override fun getTheme(): Int {
@@ -98,6 +94,14 @@
         // answers through showStatuses.
         searchEditText.addOnTextChangedListener(presenter::onSearchTextChanged)
 
+        // Only the action is replaced, so flags that the layout may set next to it are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        searchEditText.setOnEditorActionListener { field, actionId, event ->
+            isSubmit(actionId, event) && pickOnlyMatch(field.text)
+        }
+
         searchEditText.addOnGetFocusListener {
             hideKeyboardInternal()
         }
@@ -111,6 +115,35 @@
         // The empty message shows when nothing matches, for example a search text that appears in
         // no status id.
         requireView().findViewById<TextView>(R.id.empty_message).isVisible = statuses.isEmpty()
+        shownStatuses = statuses
+    }
+
+    /**
+     * A hardware Enter may be reported on both press and release, so only the press counts.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Picks the status when a non-blank [query] has left exactly one. Returns false otherwise, so
+     * that the field handles the key in its default way.
+     */
+    private fun pickOnlyMatch(query: CharSequence): Boolean {
+        if (query.isBlank()) return false
+        val onlyMatch = shownStatuses.singleOrNull() ?: return false
+        pickStatus(onlyMatch)
+        return true
+    }
+
+    private fun pickStatus(status: PayerStatus) {
+        // The result is set before dismiss, so it is stored even as the dialog goes away. bundleOf
+        // needs PayerStatus to be a type a Bundle can hold.
+        setFragmentResult(REQUEST_KEY_ITEM_PICKED, bundleOf(ARG_PAYER_STATUS to status))
+        dismiss()
     }
 
     private object BottomSheetShowListener : DialogInterface.OnShowListener {
